Marking an EmptyPage as failed with setErrorFlag(true) has no visible effect: the flag is stored, and the user keeps looking at whatever was there. A failed page should hide its content and show the panel with its configured icon, tips and button text. Clearing the flag should bring back what was there before. Each page also needs a way to supply its own failure tips, button text and icon, with blank values falling back to the defaults it was built with. While a page is failed, the retry button should appear only if a click listener is set.

The starting point is setErrorFlag. Its body is one assignment to the errorFlag field, and its own comment admits that the view is neither changed nor redrawn. A screen that reports a failed load through this method therefore gives the user nothing: no message, no icon, no retry button. Each caller has to reach into the public view fields and do the rest by hand.

The pieces for a proper failure display already exist. The header comment says the defaults for icon, tips and button text are copied into per-instance fields when the view is built, and there are separate cache fields for the same three things. What is missing is the step that carries those values to the panel when the page is told it has failed. The flag is the natural trigger, because its name already says what it means.

I consider writing the copied values into the panel as soon as the page is built. That would also make the configured wording visible, but it would alter every page that never fails, replacing whatever the layout provides. Tying the display to the flag limits the visible difference to pages that actually report an error. Pages that never set the flag look as they do now, and I say so in the comment above initViews.

Take a page whose tipsText is "加载失败", with a click listener set, its content container visible and its panel gone. Today setErrorFlag(true) leaves errorFlag at true, the container visible and the panel gone. With the new behaviour the same call leaves errorFlag at true, the container GONE, the panel VISIBLE, the tips view reading "加载失败" and the button visible. A following setErrorFlag(false) returns the container to visible and the panel to gone, and the tips view gets back the text it had before.

Going back matters as much as going in. It would be simpler to hide the panel and show the content whenever the flag is cleared, but that assumes the page was showing content before it failed. It may have been showing the panel for an empty list, with different wording. So on entering the error state I record three visibilities, two texts and the drawable, and I put those back on leaving. A page that was empty before the failure is empty after it, with its own text.

Recording must happen only once per failure. If a second setErrorFlag(true) recorded again, it would store the error panel as the earlier state, and clearing the flag would then leave the user stuck on the error. A private errorShown marker guards against that. I do not use errorFlag itself for this, because that field is public and code may assign it directly; a direct write must not make the next call believe the panel is already up.

A repeated setErrorFlag(true) still redraws the panel. That is cheap, and it picks up values written straight into public fields such as tipsText or noneBtnClickListener since the last call. Calling setErrorFlag(false) on a page that is not showing an error changes no view, so a caller that clears the flag routinely before each load sees no difference.

Callers that already manage the visibilities themselves deserve some care. Suppose one shows the panel, sets the flag, and later, on success, hides the panel and shows the content before clearing the flag. Restoring blindly would bring the panel back over good data. So the content visibility is restored only if the container is still GONE, and the panel visibility only if the panel is still VISIBLE; anything the caller has changed away from the error state stays as the caller left it.

Text and icon do not get that treatment. If code writes directly into the tips view while the error is showing, clearing the flag overwrites it with the remembered text. Likewise, text written into the view just before setErrorFlag(true) gives way to the page's configured tips. I accept this because a page now has a proper way to state its failure wording. Any code that relies on direct writes around the flag still has to be checked.

One default for all failures is too coarse, since a timeout and a refused request call for different words. Three setters let a page supply its tips, button text and icon, and each refreshes the panel if the error is already on screen. They write the existing tipsText, buttonText and iconResId fields, so there is no second place where the wording lives.

Failure messages often come from elsewhere and may be blank, and a blank error is no better than silence. Null or empty text, and an icon id of 0, therefore fall back. The fallback is the cached default of that page, not the current static one: the header comment promises that the static setters affect only pages created afterwards, and reading the static field here would break that. For example, if a page is built while the default tips are "A" and the default later becomes "B", setErrorTips("") on that page gives "A".

The retry button needs a decision too. With no listener set, a visible button invites a tap that does nothing for the user. On the error panel I show it only when noneBtnClickListener is non-null, and setOnNoneBtnClickListener refreshes the panel, so a listener attached after the failure makes the button appear at once and setting null removes it. Outside the error state the button keeps its visibility. One consequence is that a failed page without a listener no longer produces button clicks at all, which is why the task names this rule.

Content added while the error is showing goes into the hidden container and appears once the flag is cleared, provided the container was visible before the failure. That seems right, since a caller probably prepares the content before declaring success, and setContentView itself needs no new behaviour. I only note it in the comment there, because a view that is added and not seen would otherwise be puzzling.

Tests should pin the round trip first: set the flag, check the container, panel, texts and button, clear it, and check that the earlier state is back, including after setting the flag twice. Further cases are clearing a flag that was never set, a panel the caller hid before clearing, empty tips falling back to the default from construction even after the static default changes, and the button following the listener while the error is up. A page that starts with the panel visible is worth its own case, because that is where a simple hide would go wrong.

@@ -3,12 +3,15 @@
  * panel with an image, tips text and a retry button. Defaults for the icon, the tips and the
  * button text live in static fields shared by every instance. initViews copies them into
  * per-instance fields when the view is built, so the static setters affect only pages created
- * afterwards. Button clicks go to the listener set through setOnNoneBtnClickListener and are then
- * reported to ViewClickTracker.
+ * afterwards. Those fields reach the screen when setErrorFlag(true) puts the page into its error
+ * state; clearing the flag puts back what the page showed before. Button clicks go to the listener
+ * set through setOnNoneBtnClickListener and are then reported to ViewClickTracker.
  */
 package com.u51.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,21 @@
     public int buttonTextColor;//按钮标题颜色
     public int buttonTextSize;//按钮标题大小
 
+    // Defaults as they stood when this page was built; the error setters fall back to them.
     public CharSequence tipsTextCache;
     public CharSequence buttonTextCache;
     public int iconResCache;
     public boolean errorFlag;
 
+    // What the page showed before the error panel took over, put back when the error is cleared.
+    private boolean errorShown;
+    private int contentVisibilityBeforeError;
+    private int panelVisibilityBeforeError;
+    private int buttonVisibilityBeforeError;
+    private Drawable iconBeforeError;
+    private CharSequence tipsBeforeError;
+    private CharSequence buttonTextBeforeError;
+
     // 适配 - 无 Style 限定主题风格
     public EmptyPage(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,7 +116,8 @@
     /**
      * Runs from the constructor. The defaults are copied first, then the layout is inflated and
      * attached to this view, which has to happen before the findViewById lookups can find its
-     * children.
+     * children. The copied values stay off the screen until the page enters its error state; before
+     * that the panel shows whatever the layout gives it.
      */
     public final void initViews() {
         iconMarginTop = 0;
@@ -147,15 +161,89 @@
      */
     public void setContentView(View child) {
         // Each call adds another child, so calling it twice leaves both views in the container.
+        // While the error panel is shown the container is hidden, and the new view with it.
         contentContainer.addView(child);
     }
 
     /**
-     * 设置错误标记
+     * 设置错误标记：true 时隐藏内容并显示错误面板，false 时恢复出错前的显示
      */
     public void setErrorFlag(boolean errorFlag) {
-        // Only stores the flag; the view is not changed or redrawn.
         this.errorFlag = errorFlag;
+        if (errorFlag) {
+            // Remember only once per error, or a second call would record the error panel itself.
+            if (!errorShown) {
+                rememberBeforeError();
+                errorShown = true;
+            }
+            showErrorPanel();
+        } else if (errorShown) {
+            errorShown = false;
+            restoreBeforeError();
+        }
+    }
+
+    /**
+     * 设置本页面的错误提示文字，传空则使用页面创建时的默认提示
+     */
+    public void setErrorTips(@Nullable CharSequence tips) {
+        tipsText = TextUtils.isEmpty(tips) ? tipsTextCache : tips;
+        refreshErrorPanel();
+    }
+
+    /**
+     * 设置本页面的错误按钮文字，传空则使用页面创建时的默认文字
+     */
+    public void setErrorBtnText(@Nullable CharSequence btnText) {
+        buttonText = TextUtils.isEmpty(btnText) ? buttonTextCache : btnText;
+        refreshErrorPanel();
+    }
+
+    /**
+     * 设置本页面的错误图片，传 0 则使用页面创建时的默认图片
+     */
+    public void setErrorIcon(int resId) {
+        iconResId = 0 == resId ? iconResCache : resId;
+        refreshErrorPanel();
+    }
+
+    private void refreshErrorPanel() {
+        if (errorShown) {
+            showErrorPanel();
+        }
+    }
+
+    private void showErrorPanel() {
+        emptyImage.setImageResource(iconResId);
+        emptyTips.setText(tipsText);
+        emptyButton.setText(buttonText);
+        // Without a listener a retry button would do nothing for the user, so it is left out.
+        emptyButton.setVisibility(null != noneBtnClickListener ? VISIBLE : GONE);
+        contentContainer.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+    }
+
+    private void rememberBeforeError() {
+        contentVisibilityBeforeError = contentContainer.getVisibility();
+        panelVisibilityBeforeError = emptyLayout.getVisibility();
+        buttonVisibilityBeforeError = emptyButton.getVisibility();
+        iconBeforeError = emptyImage.getDrawable();
+        tipsBeforeError = emptyTips.getText();
+        buttonTextBeforeError = emptyButton.getText();
+    }
+
+    private void restoreBeforeError() {
+        // If the caller has already shown the content or hidden the panel, that choice stands.
+        if (GONE == contentContainer.getVisibility()) {
+            contentContainer.setVisibility(contentVisibilityBeforeError);
+        }
+        if (VISIBLE == emptyLayout.getVisibility()) {
+            emptyLayout.setVisibility(panelVisibilityBeforeError);
+        }
+        emptyButton.setVisibility(buttonVisibilityBeforeError);
+        emptyImage.setImageDrawable(iconBeforeError);
+        emptyTips.setText(tipsBeforeError);
+        emptyButton.setText(buttonTextBeforeError);
     }
 
     /**
@@ -163,5 +251,7 @@
      */
     public void setOnNoneBtnClickListener(View.OnClickListener noneBtnClickListener) {
         this.noneBtnClickListener = noneBtnClickListener;
+        // The error panel shows its button only while there is a listener.
+        refreshErrorPanel();
     }
 }
